Let a DiffAdapterFactory reuse the item kinds of another factory. Today two factories that show the same items must each register them. Each registration gets its own view type, so even when their adapters share a recycled view pool, a holder made for one is never reused by the other.

While registering kinds, it should be possible to take over all kinds of an existing factory at that position, even if that factory uses a different context type. They should keep their view types and pool limits. A kind taken over twice should count once, with the first one winning. Existing factories must behave as before.

Every kind enters a factory through `add`, which wraps its arguments in a `Registration` and takes a fresh number from `nextViewType.incrementAndGet()`. The builder offers no other way in. If two factories need the same item class, layout and holder, each one registers them, and the two registrations get two different view types although they describe the same thing.

That undermines what the class comment promises. It says view types are unique across factories, so pools can be shared between them. Sharing is safe, because a holder of one kind can never be handed to another, but it brings no reuse for a kind that two factories have in common, because `RecycledViewPool` looks holders up by view type. The sharing matters in practice: the vertical blocks adapter is created with a context that carries the pool of `HorizontalListAdapterCreator`, so pools do travel between factories in this program.

Suppose factory A registers a card kind and `nextViewType` gives it 7, and factory B registers the same card and gets 8. An adapter of A leaves a card holder in a shared pool under 7. An adapter of B then asks for type 8, finds nothing and inflates the layout again. If B takes the kind over from A, both adapters use 7 and the parked holder can be reused.

The cheapest idea would be to make `add` detect equal registrations and return the old number. I reject it, because the `create` and `predicate` lambdas have no useful equality. Two kinds with the same class and layout may still build different holders, and merging them by guesswork would hand out wrong holders. The person writing the factory has to state the reuse, so the builder gets an `include` function that takes an existing factory.

The contexts are the harder part. Creators run with a receiver of type `C`, and another factory may have been written for another context type. `include` therefore accepts a function from the including factory's context to the included one's. A second overload without that function covers the case where both types are the same, which is probably common, since the horizontal list and the vertical grid factories both use `AdapterCreationContext`.

I could implement this by copying each `Registration` with a wrapped `create` that converts the context first. That would run the conversion for every holder. If the conversion builds a new object, holders of one adapter would each get their own context, and any state they expect to share through it would be split. I want the conversion to run once per `include` for each adapter, when `create(context)` is called, so that all holders made by one adapter for that group see the same object.

For this reason the builder collects sources instead of bare registrations. A `Source` carries its registrations, which the pool setup needs before any context exists, and a `bind` function that pairs them with a context. For a directly registered kind, `bind` returns one `BoundRegistration` with the given context. For an included factory it converts the context and delegates to that factory's own `bind`, so inclusion across several levels works without special handling. Pairing registration and context in one class also keeps the types sound: once the list mixes context types, only `BoundRegistration` still knows that its context fits its creator.

The inflating code, including the `clickable` handling, moves from the lambda in `create` into `BoundRegistration.createViewHolder`. It makes the same calls in the same order: inflate `layoutId` without attaching it, set `isClickable` and `isFocusable` when asked, then run the creator. `ItemKind` still receives its arguments in the same order. The function needs a named parameter type, hence the import of `ViewGroup`, which is what `inflate` already requires of `parent`.

One kind can arrive twice, for example when a factory includes X and Y and both of them include Z. Without care, the list given to `DiffAdapter` would contain view type 7 twice, possibly with two different contexts. The factory's `bind` therefore keeps the first entry per view type. Dropping the later one should lose nothing, because it accepts exactly the same items and `DiffAdapter` probably takes the first kind that matches; that order still has to be checked there. The pool setup may meet the same registration twice, but it then only sets the same limit again.

Included kinds keep the `maxRecycledViews` they were registered with. If A registered its card with a limit of 20 and B has a default of 5, the pool of B holds up to 20 of these cards. Applying B's default would make the same view type behave differently depending on the pool, and the limit belongs to the kind. Each factory still creates its own `recycledViewPool`, so actual reuse between adapters of A and B still depends on the caller giving them one pool. A reused holder also keeps the context it was created with, just as it does today between two adapters of one factory, and I expect authors of holders to know that.

Existing callers are not affected. The constructor keeps its two parameters, so the Java test that passes 5 and a lambda still compiles, and so does `DiffAdapter.create` with its `Unit` context. The `register` overloads and `registerGeneric` still go through `add` with the same parameters. For a factory that includes nothing, every view type is distinct, so `distinctBy` removes nothing and the kinds come out in registration order.

Tests should pin down that an included kind reports the same view type in adapters of both factories, that a kind registered before the inclusion stays ahead of the included ones, and that a kind reached by two routes appears once with the first context. Another test should count the conversions: one `create` call gives one, however many holders follow. The class comment also needs adjusting, because plain uniqueness of view types across factories no longer holds for included kinds.

@@ -2,13 +2,16 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the item kinds an adapter shows: which items each takes, its layout and how its holder is made.
- * The holder creators run with the context given to create as receiver. Every adapter made here shares
- * recycledViewPool; view types are unique across factories, so pools can be shared between them too.
+ * The holder creators run with the context given to create as receiver, those of included factories with the
+ * context made for them from it. Every adapter made here shares recycledViewPool; view types are unique across
+ * factories, except that included kinds keep theirs, so pools can be shared between them too, and holders of
+ * included kinds are then reused by both.
  */
 class DiffAdapterFactory<C>(
     defaultMaxRecycledViews: Int = DEFAULT_MAX_RECYCLED_VIEWS,
@@ -28,8 +31,26 @@
         fun accepts(item: Any): Boolean = itemClass.isInstance(item) && predicate?.invoke(item) != false
     }
 
+    /** A registration with the context its holders are made with. */
+    internal class BoundRegistration<C>(val registration: Registration<C>, private val context: C) {
+        fun createViewHolder(parent: ViewGroup): TypedViewHolder<*> {
+            val view = LayoutInflater.from(parent.context).inflate(registration.layoutId, parent, false)
+            if (registration.clickable) {
+                view.isClickable = true
+                view.isFocusable = true
+            }
+            return registration.create(context, view)
+        }
+    }
+
+    /** One registration made here or all those of an included factory; bind gives them their context. */
+    internal class Source<C>(
+        val registrations: List<Registration<*>>,
+        val bind: (C) -> List<BoundRegistration<*>>
+    )
+
     class Builder<C>(val defaultMaxRecycledViews: Int) {
-        internal val registrations = mutableListOf<Registration<C>>()
+        internal val sources = mutableListOf<Source<C>>()
 
         /** Items of itemClass (for which predicate, when given, holds) get layoutId and the holder from create. */
         @Suppress("UNCHECKED_CAST")
@@ -68,35 +89,54 @@
             G::class.java.isInstance(getGenericField(it as T))
         }
 
+        /**
+         * Adds all item kinds of factory at this position. They keep their view types and maxRecycledViews, so
+         * adapters of both factories reuse each other's holders when they share a pool. Their creators run with
+         * the result of getContext, which is called once for each adapter. A kind that is already there is not
+         * added again.
+         */
+        fun <D> include(factory: DiffAdapterFactory<D>, getContext: (C) -> D) {
+            sources += Source<C>(factory.registrations) { factory.bind(getContext(it)) }
+        }
+
+        /** Adds all item kinds of factory at this position; their creators run with the same context. */
+        fun include(factory: DiffAdapterFactory<C>) {
+            include(factory) { it }
+        }
+
         @PublishedApi
         internal fun add(
             itemClass: Class<*>, layoutId: Int, spanSize: Int, isFullSpan: Boolean, maxRecycledViews: Int,
             clickable: Boolean, create: C.(View) -> TypedViewHolder<*>, predicate: ((Any) -> Boolean)?
         ) {
-            registrations += Registration(
+            val registration = Registration(
                 nextViewType.incrementAndGet(), itemClass, layoutId, spanSize, isFullSpan, maxRecycledViews,
                 clickable, create, predicate
             )
+            sources += Source<C>(listOf(registration)) { listOf(BoundRegistration(registration, it)) }
         }
     }
 
-    private val registrations: List<Registration<C>> = Builder<C>(defaultMaxRecycledViews).apply(init).registrations
+    private val sources: List<Source<C>> = Builder<C>(defaultMaxRecycledViews).apply(init).sources
+
+    private val registrations: List<Registration<*>> = sources.flatMap { it.registrations }
 
     val recycledViewPool = RecyclerView.RecycledViewPool().apply {
         registrations.forEach { setMaxRecycledViews(it.viewType, it.maxRecycledViews) }
     }
 
     /** A new, empty adapter whose holders are made with the given context. */
-    fun create(context: C): DiffAdapter = DiffAdapter(registrations.map { reg ->
-        DiffAdapter.ItemKind(reg.viewType, reg.layoutId, reg.spanSize, reg.isFullSpan, reg.maxRecycledViews, reg::accepts, { parent ->
-            val view = LayoutInflater.from(parent.context).inflate(reg.layoutId, parent, false)
-            if (reg.clickable) {
-                view.isClickable = true
-                view.isFocusable = true
-            }
-            reg.create(context, view)
-        }, reg.itemClass)
+    fun create(context: C): DiffAdapter = DiffAdapter(bind(context).map { bound ->
+        val reg = bound.registration
+        DiffAdapter.ItemKind(
+            reg.viewType, reg.layoutId, reg.spanSize, reg.isFullSpan, reg.maxRecycledViews, reg::accepts,
+            { parent -> bound.createViewHolder(parent) }, reg.itemClass
+        )
     })
+
+    /** All registrations with their contexts; of a kind that was included more than once, only the first. */
+    private fun bind(context: C): List<BoundRegistration<*>> =
+        sources.flatMap { it.bind(context) }.distinctBy { it.registration.viewType }
 
     companion object {
         const val DEFAULT_MAX_RECYCLED_VIEWS = 5
